The local-notification tests only ever have one notification on screen at a time. The helper that fires an alarm returns whichever notification comes first in the shadow's list, not the one that alarm just posted. So nothing checks that notifications under different ids live side by side, that unscheduling one id leaves the others alone, that rescheduling an id replaces its pending alarm, or that each notification's tap reports its own id. These per-id guarantees are what the game depends on when several reminders are queued. They should be pinned down, and the fire helper should return only the notification the alarm produced.

The helper `fire()` takes the next alarm from the `ShadowAlarmManager`, sends its `PendingIntent`, idles the main looper and then returns `getAllNotifications().get(0)`. That is the first notification in the shadow's list, whatever it is. Its comment says it throws if nothing was posted, which is true only because `get(0)` on an empty list throws. If one notification is already showing and the fired alarm fails to post, `get(0)` still returns the old notification and the test carries on with the wrong object.

Every current call to `fire()` happens with nothing on display. `scheduledNotificationFiresAndOpensTheGame` fires once. `unscheduleCancelsAlarmAndNotification` fires once before anything is posted. `unscheduleAllCancelsNotificationsAndOnlyAlarmZero` also fires once with the list empty. So the weakness never bites, but it also means that every test exercises exactly one id at a time.

The gaps that follow are real parts of this class's job. `scheduleNotification` takes an id. `unscheduleNotification` takes an id. The tap intent carries the id back through `getNotificationId`. The existing unschedule tests show that cancelling is keyed by id: unscheduling 3 clears the alarm and notification for 3, and `unscheduleAll` drops only the id-0 alarm. None of the tests shows that one id leaves another untouched.

I start with `fire()`, because every new case relies on it. Before sending the alarm I copy the current notifications into a list. Afterwards I copy the new contents and remove the old ones. Exactly one notification must remain, and that one is returned. `Notification` does not override `equals`, so `removeAll` works by identity. A notification that is reposted under an existing id is a new object, so it still counts as new. That matters for the case where an id fires a second time. Asserting that the difference has size one turns a missing post, or a double post, into a clear failure in the helper rather than an index error or a silent mix-up.

I considered leaving `fire()` alone and looking notifications up by id in each test with `getNotification(id)`. The alarm does not tell the test which id it belongs to, though. The tests would then have to trust that the alarm order matches their expectation, and the helper would still hand out a misleading value to anyone who uses its return. Diffing the list before and after fixes the helper once, for every caller.

The first new case schedules id 1 with a 10 s delay and id 2 with a 30 s delay. It expects two alarms pending, which means the second call must not replace the first. Firing twice should give "first" and then "second". The different delays keep the order stable, whether the shadow returns alarms in the order they were added or sorted by trigger time. Afterwards the shadow should hold two notifications, and `getNotification(1)` and `getNotification(2)` should be the very objects `fire()` returned.

The second case covers unscheduling a single id. It posts "one" under id 1 and "two" under id 2, then schedules "one again" for id 1 and "two again" for id 2, and unschedules 1. Under the current code this was never tried. Under the new case, notification 1 must be gone, notification 2 must still read "two", exactly one alarm must remain, and firing it must post "two again". Because id 2 is reposted at that point, this last step also depends on the diffing in `fire()`. With `get(0)` and a list that still held the old id-2 notification, the text check could have passed or failed depending on the shadow's ordering.

The third case covers rescheduling. It schedules id 5 with "old" at 10 s and again with "new" at 40 s. The existing unschedule tests suggest that alarms are keyed by id, so the second call should replace the first: one alarm should be pending, its trigger should be at least 40000 ms after the call, firing it should show "new", and no alarm should be left afterwards. If the implementation kept the old extras, the text check would catch it. This expectation rests on how the `PendingIntent` is built, which I still have to check. The test is meant to fix that behaviour in place.

The fourth case covers tap intents. It posts id 1 and then id 2, launches the activity with id 2's saved content intent, and expects `getNotificationId()` to be 2. Then it launches with id 1's intent and expects 1. The first test already shows that launching with the tap intent is how the id is reported. The point here is that posting the second notification must not overwrite the extras behind the first notification's tap. Launching with the later intent first and the earlier one second means a stale shared intent cannot pass both checks.

The existing tests can also be sharpened without loosening anything. In the first test, `assertNotNull(getNotification(4))` stays, and I add an `assertSame` check that the object under id 4 is the one `fire()` returned. In the unschedule test, I assert that notification 3 is showing before `unscheduleNotification(3)`. That way the later size-0 check proves a removal actually happened, rather than passing on a list that was empty all along.

In the `unscheduleAll` test, the existing checks stop at one remaining alarm. They do not say which alarm remains. I fire it and expect "two", posted under id 2. Since `unscheduleAll` has just emptied the notification list, that notification is the only new one and `fire()` returns it.

The header comment describes `fire()` as returning the posted notification, and says only that the unschedule calls remove alarms and notifications. I rewrite that part to say the helper returns the single notification the alarm posted and fails otherwise. It should also say the unschedule calls act per id. Likewise, the comment inside `fire()` about throwing when nothing was posted has to describe the new size check.

For imports, I need `assertSame` among the static imports, plus `java.util.ArrayList` and `java.util.List` for the copies in `fire()`. I put the `java.util` imports in their own group after the Robolectric ones, so the existing groups stay as they are.

Two examples show the difference. Today, if id 1 is showing and the alarm for id 2 fires but posts nothing, `fire()` returns id 1's notification and the test goes on. With the new helper, the difference between the lists is empty and the size check fails at once. If id 2 is showing with "two" and its alarm reposts "two again", the old helper returns whichever id the shadow lists first. The new one returns the new id-2 object, whose text is "two again". The one ADM test that calls `fire()` does so once with nothing showing, so it behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests scheduled local notifications and the ADM push path in Robolectric. scheduleNotification
  * is expected to set an RTC_WAKEUP alarm. fire() sends that alarm's PendingIntent, idles the main
- * looper so the receiver posts the notification, and returns it; the unschedule calls must remove
- * both alarms and posted notifications. The ADM tests send broadcasts whose handling ends in a
+ * looper so the receiver posts the notification, and returns the one notification that alarm
+ * posted, even when others are already showing. Each id has its own alarm and notification: the
+ * unschedule calls must remove both for the ids they cover and leave other ids untouched, and each
+ * notification's tap must report its own id. The ADM tests send broadcasts whose handling ends in a
  * started service that AndroidHost runs, then check the Unity messages it records. RenririoADM is
  * a singleton and RenririoGCM.APP_ACTIVE is static, so setUp drops the singleton and the inactive
  * test sets the flag itself.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest
 {
@@ -60,12 +66,19 @@
 
     private Notification fire() throws Exception
     {
+        // The notifications already showing are noted first, so the one this alarm posts can be
+        // told apart from them when several ids are on display.
+        List<Notification> showing = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         // getNextScheduledAlarm also removes the alarm from the shadow's list, so a fired alarm no
         // longer counts in later checks such as the alarm totals below.
         alarms.getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws if nothing was posted, so a missing notification fails the test here.
-        return shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        // A repost under an existing id is a new object, so it still counts as posted here.
+        posted.removeAll(showing);
+        // Exactly one notification must be new, so a missing or doubled post fails the test here.
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -84,6 +97,7 @@
         assertEquals("Scatter Holdem", shown.extras.getString(Notification.EXTRA_TITLE));
         // The notification is posted under the id passed to scheduleNotification, 4 here.
         assertNotNull(shadowOf(notifications).getNotification(4));
+        assertSame(shown, shadowOf(notifications).getNotification(4));
 
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(RenririoUnityActivity.class.getName(), tap.getComponent().getClassName());
@@ -101,9 +115,81 @@
         // pending; unscheduling must clear both.
         fire();
         LocalNotification.scheduleNotification(10, "b", 3);
+        // The fired notification is still showing, so the checks below prove it was removed.
+        assertNotNull(shadowOf(notifications).getNotification(3));
         LocalNotification.unscheduleNotification(3);
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void notificationsWithDifferentIdsShowSideBySide() throws Exception
+    {
+        LocalNotification.scheduleNotification(10, "first", 1);
+        LocalNotification.scheduleNotification(30, "second", 2);
+        // Each id has its own alarm, so scheduling id 2 must not replace the alarm for id 1.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // The id-1 alarm is due first, so it fires first in either alarm ordering.
+        Notification first = fire();
+        Notification second = fire();
+        assertEquals("first", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("second", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(notifications).size());
+        assertSame(first, shadowOf(notifications).getNotification(1));
+        assertSame(second, shadowOf(notifications).getNotification(2));
+    }
+
+    @Test
+    public void unscheduleLeavesOtherIdsAlone() throws Exception
+    {
+        LocalNotification.scheduleNotification(10, "one", 1);
+        fire();
+        LocalNotification.scheduleNotification(10, "two", 2);
+        fire();
+        // Both notifications are showing and both ids get a new pending alarm.
+        LocalNotification.scheduleNotification(10, "one again", 1);
+        LocalNotification.scheduleNotification(20, "two again", 2);
+        LocalNotification.unscheduleNotification(1);
+
+        // Only id 1 loses its notification and its alarm; id 2 keeps both.
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals("two", shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The remaining alarm reposts id 2 with its new text.
+        Notification two = fire();
+        assertEquals("two again", two.extras.getString(Notification.EXTRA_TEXT));
+        assertSame(two, shadowOf(notifications).getNotification(2));
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsPendingAlarm() throws Exception
+    {
+        long before = System.currentTimeMillis();
+        LocalNotification.scheduleNotification(10, "old", 5);
+        LocalNotification.scheduleNotification(40, "new", 5);
+        // The second call for id 5 replaces the first, with its own delay and text.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() >= before + 40000);
+
+        assertEquals("new", fire().extras.getString(Notification.EXTRA_TEXT));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void eachNotificationOpensTheGameWithItsOwnId() throws Exception
+    {
+        LocalNotification.scheduleNotification(10, "one", 1);
+        Notification one = fire();
+        LocalNotification.scheduleNotification(10, "two", 2);
+        Notification two = fire();
+
+        // Posting id 2 must not overwrite the id carried by the tap intent of id 1, so the later
+        // notification is opened first and the earlier one after it.
+        Robolectric.buildActivity(RenririoUnityActivity.class, shadowOf(two.contentIntent).getSavedIntent()).setup();
+        assertEquals(2, LocalNotification.getNotificationId());
+        Robolectric.buildActivity(RenririoUnityActivity.class, shadowOf(one.contentIntent).getSavedIntent()).setup();
+        assertEquals(1, LocalNotification.getNotificationId());
     }
 
     @Test
@@ -119,6 +205,10 @@
         LocalNotification.unscheduleAll();
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm that survives is the id-2 one, and it still posts its own text under id 2.
+        Notification two = fire();
+        assertEquals("two", two.extras.getString(Notification.EXTRA_TEXT));
+        assertSame(two, shadowOf(notifications).getNotification(2));
     }
 
     @Test
